AccountsDTO's deserializer asks the decoder whether it reads elements strictly in declaration order, but then ignores the answer. It always runs the index-driven loop. Decoders that answer yes are allowed not to support per-element index lookup. With such a format, an AccountsDTO may fail to decode with a missing-field error, or fail in some other way, even though both accounts and count are present in the input.

The deserializer should respect the decoder's answer. It should read both elements directly by position when the format is sequential, and keep today's behaviour for every other format.

The deserialize method of the nested Serializer opens a structure and calls compositeDecoder.decodeSequentially(), but it throws the boolean result away. It then falls straight into a while loop driven by decodeElementIndex. Each index received sets one bit in seen, an index of -1 ends the loop, and any other index raises UnknownFieldException. At the end, the mask-taking constructor insists that seen & 3 equals 3.

The contract of decodeSequentially is the reason this matters. A decoder that returns true promises that elements arrive in declaration order, one each. It may rely on the caller never asking for element indices at all. Such a decoder might return -1 from decodeElementIndex right away, or it might not implement the lookup meaningfully. Today that reaches the loop anyway, so the result depends on whatever that decoder does with an unexpected call. That is a real defect in this file's own decoding logic, not in the formats. The call to decodeSequentially is already there, so the intent is clear; only the branch is missing.

Take the plain case of a sequential decoder that answers -1 to the first index request. Under the present lines the loop exits at once with seen = 0 and count = 0, and accounts is still null. The constructor then computes 3 != (0 & 3) and calls throwMissingFieldException(0, 3, descriptor), which names both accounts and count, although both were in the stream. Under the new lines the decoder's true answer sends control into a positional branch. That branch reads element 0 with serializers[0] and element 1 with decodeIntElement, then sets seen = 3. For a stream holding a two-entry list and count 2, the constructor receives seen = 3, count = 2 and the decoded list, and the object is built.

For a non-sequential decoder such as a JSON decoder, decodeSequentially returns false, and the else branch holds exactly the loop that exists today. Take input carrying only accounts. Now and afterwards, that gives seen = 1, and the constructor still throws for count. Input with an unknown index still throws UnknownFieldException with that index. Input with both elements in either order still gives seen = 3. So nothing changes for those formats, and that is what keeps the call sites that use getAccountList's response and read .accounts working exactly as they do.

I considered a smaller variant: set decoding to false inside an if before the untouched loop, so the loop body keeps its current indentation. It works, but it reads as if the loop still runs on the sequential path, and a later reader has to trace the flag to see that it does not. An explicit if/else says plainly that the two modes are exclusive. It also lets the decoding flag live only where it is used. I prefer that, even though the loop has to move one level in.

In the positional branch I pass null as the previous value to decodeSerializableElement rather than the accounts variable. In that branch nothing can have been decoded before, because each element appears exactly once. The merge comment in the loop explains why the loop passes the previous value back, and that comment stays with the loop, where it is still true. The variables accounts, seen and count stay declared before the branch, because both paths feed the same constructor call after endStructure. endStructure itself stays after the branch so that it runs in both modes.

Setting seen = 3 directly in the positional branch is deliberate. The sequential contract guarantees both elements were read, and the constructor check is written against that mask. The constructor's comment says each bit of seen marks a decoded field. That is still true, but I extend it to say that the in-order path sets both bits together, so nobody wonders where the 3 comes from. The class header also says, without qualification, that decoding marks each element as one bit. That needs to describe both paths now, or it becomes misleading.

Encoding does not change. serialize already writes index 0 and then index 1 in declaration order, which is exactly the order the positional branch reads. A round trip through a sequential format therefore lines up. The descriptor, the element names and the serializers table also stay as they are, so the stored and wire shape is untouched.

A test should use a small decoder stub whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should confirm that an AccountsDTO with a list of two AccountDTO records and count 2 round-trips to an equal object. A second test should run the same value through JSON. It should check that the non-sequential path still decodes both fields, and that dropping count still produces the missing-field exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of AccountDTO records together with an int count for kotlinx.serialization. The
  * nested Serializer encodes the list through the shared serializers table, whose slot 0 wraps
- * AccountDTO.Serializer in a list serializer, and encodes count as a plain int. Decoding marks
- * each of the two elements as one bit in a mask, and the mask-taking constructor requires both
- * bits. equals and hashCode combine the list, compared element by element through
+ * AccountDTO.Serializer in a list serializer, and encodes count as a plain int. Decoders that
+ * promise declaration order are read by position, without asking for element indices; other
+ * decoders are asked for each element index, and each element found sets one bit in a mask.
+ * Either way the mask-taking constructor requires both bits. equals and hashCode combine the
+ * list, compared element by element through
  * AccountDTO.equals, with count.
  */
 package uz.ziraat.mobile.ui.main.page.account.model;
@@ -80,25 +82,32 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = primitiveDecoder.beginStructure(pluginGeneratedSerialDescriptor);
             KSerializer<Object>[] serializers = AccountsDTO.serializers;
-            compositeDecoder.decodeSequentially();
             Object accounts = null;
-            boolean decoding = true;
             int seen = 0;
             int count = 0;
-            while (decoding) {
-                int decodeElementIndex = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    // Passing the previous value back lets the decoder merge into it if the
-                    // element appears more than once; on first read it is null.
-                    accounts = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], accounts);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    count = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
-                    seen |= 2;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (compositeDecoder.decodeSequentially()) {
+                // The format promises every element once, in declaration order, and may not
+                // support decodeElementIndex at all, so both elements are read by position.
+                accounts = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], null);
+                count = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
+                seen = 3;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int decodeElementIndex = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                    if (decodeElementIndex == -1) {
+                        decoding = false;
+                    } else if (decodeElementIndex == 0) {
+                        // Passing the previous value back lets the decoder merge into it if the
+                        // element appears more than once; on first read it is null.
+                        accounts = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], accounts);
+                        seen |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        count = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
+                        seen |= 2;
+                    } else {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
@@ -172,7 +181,8 @@
         }
     }
 
-    // Used by the serializer; each bit of seen marks a decoded field
+    // Used by the serializer; each bit of seen marks a decoded field (the in-order path of
+    // Serializer.deserialize sets both bits at once)
     public AccountsDTO(int seen, int count, List accounts) {
         // Both elements are required. Example: input with only accounts gives seen = 1, and 1 & 3
         // = 1 ≠ 3, so a missing-field exception names count.
